In the multi-choice picker, checks are lost as soon as the search text changes. If a user ticks a few entries, types a search word to find another one, and confirms, only what is checked on the current filtered screen comes back. Clearing the search does not bring the earlier checks back either. Callers also cannot open the picker with entries already ticked, for example when a user edits an earlier choice. Checks should survive searching, and the result should hold every checked entry. Callers should be able to pass the ids to pre-check, as a string list extra named "selected" or through the createIntent variant that takes a selected list.

Today the activity keeps two pairs of lists. `ids` and `names` hold every entry. `filterIds` and `filterNames` hold the visible subset that backs the adapter. `filterItems` begins with `listView.clearChoices()`, because the ListView's checked states are plain row positions. Once the filtered lists are rebuilt, those positions would point at different entries. Clearing them avoids wrong results, but it throws away everything the user has checked so far.

`confirmSelection` reads `listView.getCheckItemIds()`. With an `ArrayAdapter`, which has no stable ids, those values are just row positions. It resolves each one through `filterNames` and `filterIds`, so only rows checked on the current screen can ever be returned.

Take the case the tests already build: the plain list 平静, 焦虑, 开心, 安心. A user checks 焦虑 (row 1), then types 开. Now only 开心 is shown, and the check on 焦虑 has been cleared. If they check 开心 and confirm, "infoid" is "开心". If they confirm without checking anything, they get the "请选择数据" toast, even though they did tick 焦虑 a moment ago. Clearing the search shows all four rows again with nothing checked.

What I want is check state that belongs to the entry, not to the row. Since `ids` and `names` are index-aligned and never change after `onCreate`, the full-list index is a stable key for each entry. I add two structures. `filterIndexes` is index-aligned with `filterIds` and `filterNames` and records which full-list index each visible row shows. `checkedIndexes` is a `TreeSet<Integer>` of full-list indexes that are checked. I use a `TreeSet` so that iterating it gives full-list order. For an unfiltered list that is exactly the row order the current code returns, so the joined strings keep their order. The worked example in the comment, checked rows 0 and 2 giving "a,c", still holds.

I considered keying on the id strings instead of indexes. In the plain-list form the id is the name, so duplicate strings would collapse into one key. In the map form a missing id key gives null for several entries. Indexes have neither problem.

To keep the set in step with the ListView, I first thought of an item-click listener that adds or removes the clicked row's index. That misses any check made through `setItemChecked`, whether from code, from a test driving the activity, or from accessibility. Instead I sync at the two moments the row positions matter. `saveChoices` walks the visible rows and, for each one, adds or removes its full-list index depending on `listView.isItemChecked(i)`. `restoreChoices` clears the ListView's choices and re-checks every visible row whose index is in the set. Rows that are hidden are left alone in the set, which is exactly what lets a check survive a search that hides it.

`filterItems` therefore calls `saveChoices()` before clearing the filtered lists, where it used to call `clearChoices()`. It fills `filterIndexes` alongside the other two lists, and after `adapter.notifyDataSetChanged()` it calls `restoreChoices()`. The comment above that step says the choices are cleared after filtering. I rewrite it to say they are saved and then restored at the new positions. Ordering matters here. `saveChoices` must run while `filterIndexes` still describes the old rows, before it is cleared.

`confirmSelection` calls `saveChoices()` first, so checks made since the last search change count. It then copies `checkedIndexes` into a list and reads `names` and `ids` by full-list index. The `for(int i=0; i<count; i++)` loop and the `i==0` join logic stay as they are. The empty check now uses the size of the set, so a check hidden by the current search still counts as a selection. The comment inside the loop says entries are read from what is on screen, not from the full lists. That becomes false, so I replace it. The file header also says `confirmSelection` reads checked positions against the filtered lists, and I rewrite that sentence too.

`onCreate` has to fill `filterIndexes` in both branches. In the plain-list branch that is a loop over `ids.size()`. In the map branch it is `filterIndexes.add(ids.size())` just before each `ids.add(id)`. After both branches, the activity reads an optional `ArrayList<String>` extra "selected" and puts every full-list index whose id is contained in it into `checkedIndexes`. Comparing with `contains` also covers null ids from maps without the id key. Duplicate ids in the plain form are pre-checked together, which matches what a caller passing that id would expect. `initViews` then calls `restoreChoices()` right after `setChoiceMode`, so the pre-checked rows appear ticked on first display. Setting checked states before the first layout is fine, because the ListView just records them.

Callers using `createIntent(Context, List<String>)` cannot set extras other than through the returned intent, so I add an overload `createIntent(Context, List<String>, List<String> selected)`. It delegates to the existing method and puts the "selected" extra when the list is not null. Callers that build their own intent for the map form can put the same extra directly. The existing two-argument method and its "data" extra are unchanged. The result code stays 130, and "infoid"/"infoname" keep their comma-joined format, so the code that switches on `RESULT_CODE` is unaffected.

Under the new code, the earlier example goes differently. Check 焦虑, type 开: `saveChoices` records {1}, and the list shows 开心 unchecked. Check 开心 and confirm: `saveChoices` adds 2, and the result is "infoid" = "焦虑,开心" with the same "infoname". Clearing the search instead shows 焦虑 still ticked. With `createIntent(app, list, Arrays.asList("开心"))`, row 2 starts checked, and confirming straight away returns "开心" rather than a toast.

When search is turned off with `canSearch=false`, `filterItems` never runs. `saveChoices` then only runs at confirm time, and `filterIndexes` is the identity mapping, so behaviour there matches today's apart from pre-selection. A "selected" entry that matches no id is simply ignored.

A test should pin down four things. First, a checked row survives a search that hides it and is included in the result. Second, it shows as checked again after the search is cleared. Third, unchecking a visible row removes it from the result. Fourth, the three-argument `createIntent` starts with the given ids checked. The existing case that checks rows and expects result code 130 should pass unchanged, because a `setItemChecked` call is picked up by `saveChoices` at confirm time.

@@ -3,8 +3,9 @@
  * ids and names. Callers pass either a plain string list under "data", where each string is both
  * id and name, or a list of maps under "mapData" with optional key names; onCreate flattens either
  * form into parallel id and name lists. filterItems copies matching entries into the filtered
- * lists that back the adapter, and confirmSelection reads checked positions against those filtered
- * lists before returning result code 130.
+ * lists that back the adapter. Checks are remembered by full-list index, so they survive changes
+ * to the search text, and confirmSelection returns every checked entry in full-list order before
+ * returning result code 130. An optional string list extra "selected" pre-checks entries by id.
  */
 package com.lorsavio.lib.view;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemSelectActivity extends ExtraKeys {
 	public static final int RESULT_CODE = 130; // 返回结果码
@@ -43,6 +46,10 @@
 	//过滤之后的表
 	private List<String>filterNames=new ArrayList<String>();
 	private List<String>filterIds=new ArrayList<String>();
+	// 每个可见行在完整列表中的位置，与filterIds、filterNames对齐
+	private List<Integer>filterIndexes=new ArrayList<Integer>();
+	// 已勾选条目在完整列表中的位置，搜索变化时保留
+	private Set<Integer>checkedIndexes=new TreeSet<Integer>();
 	
 	private ListView listView;	
 	private ArrayAdapter<String> adapter;
@@ -52,6 +59,17 @@
 	/**
 	 * 用于显示的一组名称和id
 	 */
+	
+	/**
+	 * 同createIntent(Context,List)，并预先勾选selected中的条目
+	 */
+	public static Intent createIntent(Context context,List<String> list,List<String> selected){
+		Intent intent=createIntent(context,list);
+		if(selected!=null){
+			intent.putStringArrayListExtra("selected", new ArrayList<String>(selected));
+		}
+		return intent;
+	}
 	
 	public static Intent createIntent(Context context,List<String> list){
 		//将一组字符串转化为数据项
@@ -78,6 +96,9 @@
 			names.addAll(ids);
 			filterNames.addAll(ids);
 			filterIds.addAll(ids);
+			for(int i=0;i<ids.size();i++){
+				filterIndexes.add(i);
+			}
 		}else{
 			
 			String idString=getIntent().getStringExtra("id");
@@ -93,6 +114,7 @@
 			for(Map<String,String>map:listData){
 				String id=map.get(idString);
 				String name=map.get(label);
+				filterIndexes.add(ids.size());
 				ids.add(id);
 				names.add(name);
 				filterIds.add(id);
@@ -102,6 +124,15 @@
 		}
 		
 	
+		// 预先勾选调用方传入的id
+		List<String> selected=getIntent().getStringArrayListExtra("selected");
+		if(selected!=null){
+			for(int i=0;i<ids.size();i++){
+				if(selected.contains(ids.get(i))){
+					checkedIndexes.add(i);
+				}
+			}
+		}
 		initViews();
 	}
 	//初始化控件
@@ -158,6 +189,7 @@
 		adapter = new ArrayAdapter<String>(context, R.layout.multi_selectview_item, filterNames);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		restoreChoices();
 	}	
 	
 	/**
@@ -166,10 +198,11 @@
 	 *
 	 */
 	private void filterItems(String string){
-		// 选中位置对应过滤前的列表，过滤后需清除
-		listView.clearChoices();
+		// 选中位置对应过滤前的列表：先按完整列表位置记下勾选，过滤后再按新位置恢复
+		saveChoices();
 		filterNames.clear();
 		filterIds.clear();
+		filterIndexes.clear();
 		for(int i=0;i<names.size();i++){
 			String name=names.get(i);
 			// Matching is a case-sensitive substring test, so an empty query restores every entry;
@@ -178,9 +211,11 @@
 				
 				filterNames.add(name);
 				filterIds.add(ids.get(i));
+				filterIndexes.add(i);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		restoreChoices();
 		
 	}
 	
@@ -190,17 +225,20 @@
 	 * 确认选择
 	 */
 	private void confirmSelection() {		
-		long[] selectedIds = listView.getCheckItemIds();
-		int count = selectedIds.length;
+		// 记下当前可见行的勾选，再按完整列表的顺序读取
+		saveChoices();
+		List<Integer> selectedIndexes = new ArrayList<Integer>(checkedIndexes);
+		int count = selectedIndexes.size();
 		if(count == 0){
 			CommonUtils.showShortToast(context, "请选择数据", 2);
 		}else{
 			for(int i=0; i<count; i++){
 				
-				// Checked positions index the filtered lists, so each entry is read from what was
-				// on screen, not from the full lists.
-				String name = filterNames.get((int) selectedIds[i]);
-				String id=filterIds.get((int)selectedIds[i]);
+				// Checked entries are tracked by full-list index, so rows checked before the search
+				// text last changed are returned even when the current search hides them.
+				int index = selectedIndexes.get(i);
+				String name = names.get(index);
+				String id=ids.get(index);
 				// Worked example: checked rows 0 and 2 with ids "a" and "c" give infoid "a,c";
 				// names are joined the same way.
 				if(i==0){
@@ -227,4 +265,28 @@
 		// Finishing without setResult gives the caller RESULT_CANCELED.
 		finish();
 	}
+	/**
+	 * 记下当前可见行的勾选状态，按完整列表的位置保存
+	 */
+	private void saveChoices(){
+		for(int i=0;i<filterIndexes.size();i++){
+			Integer index=filterIndexes.get(i);
+			if(listView.isItemChecked(i)){
+				checkedIndexes.add(index);
+			}else{
+				checkedIndexes.remove(index);
+			}
+		}
+	}
+	/**
+	 * 按保存的勾选状态重新勾选当前可见行
+	 */
+	private void restoreChoices(){
+		listView.clearChoices();
+		for(int i=0;i<filterIndexes.size();i++){
+			if(checkedIndexes.contains(filterIndexes.get(i))){
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
 }
